On page 2 of the invoice setup form, Continue can be enabled before the user has entered anything. An untouched field counts as valid, so choosing the email option with an empty email, or the triple option with empty company details, still lets the user move on with missing invoice data. Continue on that page should become available only once every input the selected option requires is both filled in and valid. Untouched fields must not start showing up as invalid because of this, and the existing validity flags should keep their current meaning for the screen.

The gap comes from how the validity flags start. `isEmailValidFlow` begins as true while `emailFlow` begins as an empty string, and the KDoc above the flag says outright that an untouched field counts as valid until something rechecks it. That is a sensible default for error display, because a form nobody has typed into should not look broken. It is a poor default for deciding whether the user may continue, and at the moment the same flags serve both purposes.

The availability flows take those flags at face value. `phoneNumberOptionAvail` is just `isEmailValid && isPhoneNumberValid`, and `tripleOptionAvail` is the conjunction of four flags; neither looks at the inputs. For the email option, `secondPageButtonEnabled` returns `isEmailValid` directly. The only flow that checks an actual value is `donationOptionAvail`, which tests `loveCode.isNotBlank()`, but even there the email is represented only by its flag.

Take a fresh form with the EMAIL option selected. The email is an empty string and its flag is true, so the EMAIL branch yields true and page 2 allows Continue with no address at all. With the new lines the branch reads `isEmailReady`, which is `valid && value.isNotBlank()`. That is true and false, so the result is false until an address is present and its flag is true.

The TRIPLE case is more awkward, because the KDoc on `tripleOptionAvail` already promises that a single blank company name makes it false. That does not hold for a name nobody has touched. With a valid email and the company id, name and address all empty, the four flags are all true and the flow yields true today. Under the new lines the three company inputs are each not ready, so the flow yields false, and the sentence in the KDoc becomes true for untouched fields as well as for cleared ones.

The obvious shortcut is to start the flags as false. I don't want that, because the flags are overridden properties that the screen probably uses to decide which fields to mark as wrong. The comment beside `isSubmittingFlow` says field errors show once the user has edited the form, so with false defaults, editing one field would probably mark every other untouched field as an error at the same moment. Keeping the flags as they are and adding a separate notion of readiness leaves error display alone and changes only the gate for Continue.

The other route is to add the raw input flows to each existing `combine`. For the triple option that means eight flows, four values and four flags, while the typed overloads of `combine` stop at five. Beyond that I would have to use the vararg form and cast elements by index, which is easy to get wrong. Pairing each input with its flag first keeps every `combine` small and typed. A private helper, `isReady`, does the pairing, and five private flows hold the results for email, phone number, company id, company name and company address. The `when` in `secondPageButtonEnabled` keeps its shape, and only the email value it receives changes.

I use `isNotBlank` rather than `isNotEmpty`, to match what `donationOptionAvail` already does with the love code. An input of only spaces therefore counts as missing even if its flag is still true. The love code needs no pairing, since it has no flag of its own, so its test stays where it is and only the email side of that flow becomes stricter.

Timing needs a look, because each setter stores the input first and recomputes its flag immediately afterwards. Between those two writes, a collector that runs at once could combine a new value with the previous flag. On the very first keystroke that flag is still true, so readiness could be true for an instant and then fall to false. The flags can already be stale in that same window today, and the value settles before the setter returns, so I don't think reordering the setters is justified.

The readiness flows stay cold, without a `stateIn` of their own. The availability flows that consume them are already shared with `WhileSubscribed` and an initial value of false, so another layer of sharing would add nothing useful. The constructor does not change, so the factory that builds the mapper with `coroutineScope = coroutineScope` keeps compiling and still returns the same presentable. What that caller will notice is that Continue on page 2 is disabled in cases where it used to be enabled.

Tests should collect `isContinueEnabledFlow`, since the derived flows read false until something collects them. For each option type, a fresh form on page 2 should give false while `isEmailValidFlow` is still true, which pins both halves of the behaviour. Filling in valid details should then give true, and leaving just the company name untouched for the triple option should keep it false. An email of only spaces is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a multi-page invoice setup form in MutableStateFlows, and derives from them
  * whether the Continue button is enabled. Each setter stores one input and at once recomputes that
- * input's validity flag. The flags feed one availability flow per invoice option type, and the
- * selected option's flow gates page 2 through isContinueEnabledFlow. saveSelectedOption loads a
+ * input's validity flag. Each flag is paired with a check that its input is filled in, and these
+ * pairs feed one availability flow per invoice option type. The selected option's flow gates
+ * page 2 through isContinueEnabledFlow. saveSelectedOption loads a
  * stored InvoiceOptionSelected into the fields, and toSelectedOption builds one back from them for
  * a given option. All derived flows run in the coroutineScope passed to the constructor.
  */
@@ -16,6 +17,7 @@
 import com.galrebex.fenritix.domain.entity.InvoiceOptionType
 import com.galrebex.fenritix.domain.entity.InvoiceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -39,8 +41,9 @@
     override val isSuccessFlow = MutableStateFlow(false)
     override val emailFlow = MutableStateFlow("")
     /**
-     * The validity flags start true while the inputs start empty, so an untouched field counts as
-     * valid until a setter, saveSelectedOption or submit rechecks it.
+     * The validity flags start true while the inputs start empty, so an untouched field shows no
+     * error until a setter, saveSelectedOption or submit rechecks it. The Continue button does not
+     * rely on the flags alone, see isReady.
      */
     override val isEmailValidFlow = MutableStateFlow(true)
     override val phoneNumberFlow = MutableStateFlow("")
@@ -57,39 +60,52 @@
     override val isSubmittingFlow = isEditNowFlow
 
     /**
-     * The mobile phone option needs both email and phone number valid. Like the other derived
+     * A required input is ready when it is filled in and its validity flag is true. The flag alone
+     * is not enough, because it is already true before the user has entered anything.
+     */
+    private fun isReady(input: Flow<String>, isValid: Flow<Boolean>): Flow<Boolean> =
+        combine(input, isValid) { value, valid -> valid && value.isNotBlank() }
+
+    private val isEmailReadyFlow = isReady(emailFlow, isEmailValidFlow)
+    private val isPhoneNumberReadyFlow = isReady(phoneNumberFlow, isPhoneNumberValidFlow)
+    private val isCompanyIdReadyFlow = isReady(companyIdFlow, isCompanyIdValidFlow)
+    private val isCompanyNameReadyFlow = isReady(companyNameFlow, isCompanyNameValidFlow)
+    private val isCompanyAddressReadyFlow = isReady(companyAddressFlow, isCompanyAddressValidFlow)
+
+    /**
+     * The mobile phone option needs both email and phone number ready. Like the other derived
      * flows, this one reads false until something collects it, because of WhileSubscribed with an
      * initial value of false.
      */
     private val phoneNumberOptionAvail = combine(
-        isEmailValidFlow,
-        isPhoneNumberValidFlow,
-    ) { isEmailValid, isPhoneNumberValid ->
-        isEmailValid && isPhoneNumberValid
+        isEmailReadyFlow,
+        isPhoneNumberReadyFlow,
+    ) { isEmailReady, isPhoneNumberReady ->
+        isEmailReady && isPhoneNumberReady
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * The triple option needs email, company id, company name and company address all valid, so a
+     * The triple option needs email, company id, company name and company address all ready, so a
      * single blank company name makes it false.
      */
     private val tripleOptionAvail = combine(
-        isEmailValidFlow,
-        isCompanyIdValidFlow,
-        isCompanyNameValidFlow,
-        isCompanyAddressValidFlow
-    ) { isEmailValid, isCompanyIdValid, isCompanyNameValid, isCompanyAddressValid ->
-        isEmailValid && isCompanyIdValid && isCompanyNameValid && isCompanyAddressValid
+        isEmailReadyFlow,
+        isCompanyIdReadyFlow,
+        isCompanyNameReadyFlow,
+        isCompanyAddressReadyFlow
+    ) { isEmailReady, isCompanyIdReady, isCompanyNameReady, isCompanyAddressReady ->
+        isEmailReady && isCompanyIdReady && isCompanyNameReady && isCompanyAddressReady
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Donation has no validity flag of its own, so the love code is tested for non-blank directly
-     * here alongside the email flag.
+     * here alongside the email readiness.
      */
     private val donationOptionAvail = combine(
-        isEmailValidFlow,
+        isEmailReadyFlow,
         loveCodeFlow
-    ) { isEmailValid, loveCode ->
-        isEmailValid && loveCode.isNotBlank()
+    ) { isEmailReady, loveCode ->
+        isEmailReady && loveCode.isNotBlank()
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -111,13 +127,13 @@
      */
     private val secondPageButtonEnabled = combine(
         selectedInvoiceOptionFlow,
-        isEmailValidFlow,
+        isEmailReadyFlow,
         phoneNumberOptionAvail,
         tripleOptionAvail,
         donationOptionAvail
-    ) { selectedInvoiceOption, isEmailValid, phoneNumberOptionAvail, tripleOptionAvail, donationOptionAvail ->
+    ) { selectedInvoiceOption, isEmailReady, phoneNumberOptionAvail, tripleOptionAvail, donationOptionAvail ->
         when (selectedInvoiceOption?.type) {
-            InvoiceOptionType.EMAIL.type -> isEmailValid
+            InvoiceOptionType.EMAIL.type -> isEmailReady
             InvoiceOptionType.MOBILE_PHONE.type -> phoneNumberOptionAvail
             InvoiceOptionType.TRIPLE.type -> tripleOptionAvail
             InvoiceOptionType.DONATION.type -> donationOptionAvail
